Reading a ValueStack by position with an index that is negative, or at or beyond its size, is not checked by the stack. The index goes straight to the backing list, so the outcome is whatever that list happens to do, and the documentation names no exception. Such a read should fail with an IndexOutOfBoundsException giving the requested index and the current size, also on an empty stack. Valid reads must return what they return today, and peek, pop and setTop must keep throwing EmptyStackException on an empty stack. The documentation should state these rules, including for setTop, which omits its exception.

The gap is in elementAt. Its Javadoc says the index starts with zero and is always lower than the size of the stack, but the body is a bare stack.get(index). The condition is asked of the caller and never tested, and there is no @throws line saying what happens when it is broken. The other accessors are stricter: pop, setTop and peek each test stack.isEmpty() first and throw EmptyStackException.

So the result of a bad index depends on the backing IntList. It may throw something of its own, or it may hand back a value that is no longer part of the stack. The second case deserves attention because clear is documented as deleting the values without newly creating the data container. A list that keeps its container probably still has old ints in it after a clear or a removal, and whether its get compares the index with the logical size or only with the container has to be checked there. The stack should not rest on the answer.

A wrong int is worse here than an exception. These values are plain numbers with no marker for "absent", so a leftover value looks exactly like a good one. RichTextLayout keeps alignments and list numbers in such stacks, and RendererRtf keeps list ids, so a stale number would probably show up as a wrong list number or indent, far from the faulty read.

Take a stack where 4 and then 7 are pushed and one pop follows. The size is now 1 and the only valid index is 0. Today elementAt(0) passes 0 to the list and gives 4, while elementAt(1) passes 1 to the list with nothing in the stack objecting. With the check, elementAt(0) still gives 4, and elementAt(1) throws IndexOutOfBoundsException with the text "Index: 1, Size: 1". An index of -1 on the same stack gives "Index: -1, Size: 1".

For the exception type I choose IndexOutOfBoundsException and not EmptyStackException, even when the stack is empty. The caller of elementAt supplies a position, and the position is what is wrong; index 0 on an empty stack is simply the smallest case of an index not lower than the size. EmptyStackException also has no constructor for a message, so it could not report the index. Two different exceptions from one method, depending on whether the size happens to be zero, would only make handling harder.

Returning a default such as 0 or -1 for a bad index is the other option, and I reject it. Any int can be a legitimate element, so a default would hide the mistake in the same way a leftover value does. The neighbouring methods already settle the style: invalid access throws.

The test itself needs both bounds, index < 0 and index >= size. Comparing with > would let the index equal to the size through, which is precisely the slot a pop has just vacated. I read the size once into a local so that the comparison and the message use the same number. The check sits in a small private method, checkIndex, so that elementAt stays a check followed by the same stack.get(index) as before.

With that rule in place the class has two kinds of position: one given by the caller and one computed for the top. The computed one is currently spelled out as stack.size() - 1 in both pop and setTop, each behind its own copy of the empty test, and peek repeats the test before calling stack.last(). I bring the test and the calculation together in a private topIndex. An index of -1 can then never leave that method, because the empty case throws before the subtraction is reached.

In pop the call becomes stack.removeAt(topIndex()), and in setTop it becomes stack.set(item, topIndex()), with the note about the argument order of IntList.set kept, since value before index is easy to get backwards. In peek I read stack.get(topIndex()) in place of stack.last(), so that all three agree on what the top is. This relies on last meaning the element at size minus one, which the name says and which is quickly confirmed in IntList. On a stack holding 4 and 7, topIndex is 1 and peek gives 7 as it does now; on an empty stack all three still throw EmptyStackException before touching the list.

The documentation has to move along with this. The class comment should state the two rules together, because a reader choosing between peek and elementAt needs to know which exception belongs to which. setTop already throws on an empty stack but does not say so, and it gets its @throws line. For clear it is worth stating that values from before the call are out of reach even though the container is kept, as that now follows from the checks in the stack.

For callers the only visible difference is in elementAt with an index it never allowed. Code that passes a valid index sees the same values. If some caller catches a narrower type that the list may throw today, such as ArrayIndexOutOfBoundsException, it would no longer match; that is unlikely, but a search for callers of elementAt should confirm it. The use I know of in the layout code goes through push, pop, peek, size, clear and copy, none of which changes its result.

A test should pin the boundaries: after two pushes, indexes 0 and 1 return the values in push order, while -1 and 2 throw with the index and size in the message. It should read index 1 after a pop and index 0 after a clear, since those are the cases where an old value might still lie in the container. It should also assert that elementAt(0) on a new stack throws IndexOutOfBoundsException while peek, pop and setTop on it throw EmptyStackException, and that a rejected call leaves the size as it was.

@@ -5,6 +5,16 @@
 /**
  * Stack for values represented by ints.
  * It is backed by a list.
+ * <p>
+ * Invalid access is reported by the stack itself and not left to the backing list:
+ * <ul>
+ * <li>{@link #peek()}, {@link #pop()} and {@link #setTop(int)} need at least one
+ * element and throw an {@link EmptyStackException} otherwise.</li>
+ * <li>{@link #elementAt(int)} needs an index from zero up to, but not including,
+ * {@link #size()} and throws an {@link IndexOutOfBoundsException} otherwise, also
+ * if the stack is empty.</li>
+ * </ul>
+ * A call rejected in this way leaves the stack unchanged.
  */
 public final class ValueStack {
 
@@ -44,19 +54,19 @@
     * @throws EmptyStackException if this stack is empty.
     */
    public final int pop() {
-      if (stack.isEmpty()) throw new EmptyStackException();
-      // The top of the stack is the end of the list.
-      return stack.removeAt(stack.size() - 1);
+      return stack.removeAt(topIndex());
    }
 
    /**
     * Allows to replace the item on top of the stack.
+    * The number of elements stays the same, so there must be an item to replace.
+    *
     * @param item the new item to be placed at the top position
+    * @throws EmptyStackException if this stack is empty.
     */
    public final void setTop(int item) {
-      if (stack.isEmpty()) throw new EmptyStackException();
       // IntList.set takes the value first and the index second.
-      stack.set(item, stack.size() - 1);
+      stack.set(item, topIndex());
    }
 
    /**
@@ -66,12 +76,13 @@
     * @throws EmptyStackException if this stack is empty.
     */
    public final int peek() {
-      if (stack.isEmpty()) throw new EmptyStackException();
-      return stack.last();
+      return stack.get(topIndex());
    }
 
    /**
-    * Deletes all values on the stack without newly creating the data container
+    * Deletes all values on the stack without newly creating the data container.
+    * Although the container is kept, the deleted values can no longer be read:
+    * until the next push every index is out of range for {@link #elementAt(int)}.
     */
    public final void clear() {
       stack.clear();
@@ -79,12 +90,43 @@
 
    /**
     * Returns the element of this stack at the specified index.
+    * The index counts from the bottom of the stack, so the element that was
+    * pushed first has the index zero and the top element has the highest index.
     *
     * @param index index starting with zero and always lower than this stacks size.
     * @return The requested element at the specified index.
+    * @throws IndexOutOfBoundsException if the index is negative or not lower than
+    *         this stacks size. For an empty stack this applies to every index.
     */
    public final int elementAt(int index) {
+      checkIndex(index);
       return stack.get(index);
+   }
+
+   /**
+    * Checks that the given index denotes an element that is currently on the stack.
+    *
+    * @param index index as passed in by the caller.
+    * @throws IndexOutOfBoundsException if there is no element at this index.
+    */
+   private void checkIndex(int index) {
+      int size = stack.size();
+      // The index equal to the size is the position of the next push, not an element.
+      if (index < 0 || index >= size) {
+         throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+      }
+   }
+
+   /**
+    * Gets the index of the top element in the backing list.
+    *
+    * @return index of the top element, never negative.
+    * @throws EmptyStackException if this stack is empty and has no top element.
+    */
+   private int topIndex() {
+      if (stack.isEmpty()) throw new EmptyStackException();
+      // The top of the stack is the end of the list.
+      return stack.size() - 1;
    }
 
    /**
